The slot pool only ever grows. When a burst of callers holds more slots than the array first created, the array doubles, and it keeps that size forever, even after every slot has been given back. Long-lived pools that see one short spike keep the larger array and all the slot objects created during the spike for their whole lifetime.

I'd like an opt-in way to have the pool return to its original capacity once nothing is held, while keeping the slots it started with. With the option off, behaviour must stay exactly as it is today.

Today `acquireSlot` creates the array through `createSlotArray` on first use. Whenever `allocatedCount` has reached `slots.length`, it replaces the array with a copy twice as long. `releaseSlot` decrements the count and resets `nextSlotIndex` to 0 when the count hits zero, but nothing ever makes the array smaller. So the capacity is a high-water mark. Every slot created during a spike stays reachable from `slots` even when the pool is idle.

The natural moment to shrink is already marked in `releaseSlot`: the `remaining == 0` branch. There every slot is free, so no caller can hold a slot that lives past the new end. The scan start is reset to 0 right there, so a shorter array cannot leave `nextSlotIndex` out of bounds. Shrinking at any other time would mean knowing which slots are taken. `PoolSlot` only offers `tryAcquire` and `drainWaiters`, with no way to ask whether a slot is in use without trying to take it, so I keep to the empty case.

The size to shrink back to should be the length that `createSlotArray` returned. That is the capacity the subclass chose, and I have no other number to go on. I record it when the array is first created in `acquireSlot`. If it is still 0 because no array was ever created, the shrink does nothing. `Arrays.copyOf` to that length keeps the first slots, which are already built. The next acquisitions therefore reuse them instead of calling `createSlot` again.

I make this opt-in through a synchronized setter, because subclasses may rely on the array never shrinking. For example, they may size bookkeeping from `slots.length`. The default, false, leaves every existing path as it is. When the option is switched on while the pool is already empty, the setter trims at once rather than waiting for a later acquire/release cycle to bring the count back to zero. Both places share one private helper that must run under the monitor.

On ordering inside `releaseSlot`: the shrink happens before `slot.drainWaiters(this)`. The released slot may sit beyond the new end and be dropped from the array, but it is still a valid object. Draining its waiters still works, and they are resumed after the monitor is released as before. `subscriptionCounter` is untouched. The count goes to zero either way and the counter still gets its `adjust(-1)` outside the lock.

An example with the option on, where `createSlotArray` returns four entries. Four acquisitions without release take slots 0–3. The fifth sees `allocatedCount` 4 ≥ 4, doubles to eight and takes index 4. Releasing all five leaves the array at length eight today. With the option on, the last release copies it down to length four, keeping slots 0–3, and the next `acquireSlot` scans from index 0. A second example: with the option off, the same sequence ends with length eight exactly as now.

Edge cases. If the array never grew, the length check skips the copy, so no allocation happens on every emptying. If a subclass assigns `slots` itself without going through `createSlotArray`, the recorded capacity is 0 and no shrink happens, which is the safe choice. After a shrink, a later burst grows the array again by doubling from the original size. That matches what a fresh pool does.

The header comment describes `releaseSlot`'s behaviour on emptying, so I extend that sentence to mention the optional trim. Tests should pin down four things. With the option off, the length stays at the high-water mark after all releases. With it on, it returns to the first length and keeps the same slot instances at the low indices. Enabling on an empty, grown pool trims immediately. Enabling on an empty pool that never grew leaves the array alone.

@@ -2,7 +2,8 @@
  * Growable pool of slots that callers take and give back under the pool's monitor, with an
  * optional counter of slots held. acquireSlot scans circularly from nextSlotIndex, creating
  * missing slots, and doubles the array once every slot is counted as taken. releaseSlot drains the
- * slot's waiters and resets the scan start when the pool becomes empty. Counter updates and waiter
+ * slot's waiters and resets the scan start when the pool becomes empty; if shrinking is enabled it
+ * also trims a grown array back to the length createSlotArray returned. Counter updates and waiter
  * resumption run after the monitor is released.
  */
 package unnamed;
@@ -15,6 +16,9 @@
    public int allocatedCount;
    public int nextSlotIndex;
    public SubscriptionCounter subscriptionCounter;
+   // Length of the array returned by createSlotArray, the size a shrink returns to; 0 until created.
+   private int initialCapacity;
+   private boolean shrinkWhenEmpty;
 
    public final PoolSlot acquireSlot() {
       PoolSlot slot;
@@ -24,6 +28,7 @@
          if (slots == null) {
             slots = createSlotArray();
             this.slots = slots;
+            initialCapacity = slots.length;
          } else if (allocatedCount >= slots.length) {
             // full: double the capacity
             slots = Arrays.copyOf(slots, slots.length * 2);
@@ -63,6 +68,9 @@
          if (remaining == 0) {
             // Once nothing is held, scanning restarts from the front of the array.
             nextSlotIndex = 0;
+            if (shrinkWhenEmpty) {
+               shrinkToInitialCapacity();
+            }
          }
          waiters = slot.drainWaiters(this);
       }
@@ -94,6 +102,25 @@
       return counter;
    }
 
+   // When enabled, the array is trimmed back to its first length each time the pool becomes empty.
+   public final void setShrinkWhenEmpty(boolean enabled) {
+      synchronized (this) {
+         shrinkWhenEmpty = enabled;
+         if (enabled && allocatedCount == 0) {
+            shrinkToInitialCapacity();
+         }
+      }
+   }
+
+   // Must be called while holding the pool's monitor and with no slot held, so every slot is free.
+   private void shrinkToInitialCapacity() {
+      PoolSlot[] slots = this.slots;
+      if (slots != null && initialCapacity > 0 && slots.length > initialCapacity) {
+         // Keep the first slots, already created, and drop the ones added while growing.
+         this.slots = Arrays.copyOf(slots, initialCapacity);
+      }
+   }
+
    public abstract PoolSlot createSlot();
 
    public abstract PoolSlot[] createSlotArray();
